A backup record is written with the database version, but that column holds only 50 characters. A longer version text is passed on as it is, so the database can refuse the whole record and the backup goes unrecorded. An over-long version should be shortened to its leading 50 characters; shorter ones stay unchanged.

The DB_VERSION column is declared with length 50, but setDbVersion stores whatever string it receives. The length on @Column describes the schema; it does not trim or check the value in Java. A longer text therefore sits in the entity unnoticed until the insert, where a strict database rejects the row. The cost is out of proportion: one descriptive field that is a few characters too long takes the start time, the result and the file location down with it. Version texts reported by database servers often carry platform and compiler details, so passing 50 is realistic, though where the service gets its value still has to be checked.

I want the limit applied in the setter, because every caller that fills the field through it is then covered. Widening the column is the other obvious route, but existing installations already have the table, so that needs a schema migration and only moves the limit. Throwing from the setter would still lose the record. Cutting suits this field because the start of a version text normally carries the product and number. It would not suit the path or file name: callers build a File from those, and a shortened one would point at the wrong place. The number 50 should live in one constant used by both the column mapping and the setter, so the two cannot drift apart.

Take "PostgreSQL 14.5 on x86_64-pc-linux-gnu, compiled by gcc", which is 55 characters. Today the field keeps all 55 and the insert can fail. With the limit it keeps "PostgreSQL 14.5 on x86_64-pc-linux-gnu, compiled b", exactly 50. "14.5" is stored as "14.5" both before and after.

Null has to stay accepted, so the length is read only when a value is present. A text of exactly 50 passes whole. The cut counts Java chars, so a column sized in bytes could still overflow on non-ASCII text; version strings are probably plain ASCII, and I leave that alone. A test should pin down null, 50 and 51 characters, and that the setter still returns the same instance for chaining. The visible difference for callers is that getDbVersion returns the shortened text after an over-long one is set.

@@ -29,6 +29,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Width of the DB_VERSION column in characters; setDbVersion keeps values within it.
+     */
+    private static final int DB_VERSION_LENGTH = 50;
+
+    /**
      * 备份时间
      */
     @Column(name = "START_TIME")
@@ -49,7 +54,7 @@
     /**
      * 系统中的当前版本
      */
-    @Column(name = "DB_VERSION", length = 50)
+    @Column(name = "DB_VERSION", length = DB_VERSION_LENGTH)
     private String dbVersion;
 
     /**
@@ -131,8 +136,16 @@
         return this;
     }
 
+    /**
+     * Keeps only the leading part that fits DB_VERSION, so that a long version text cannot stop the
+     * whole backup record from being saved.
+     */
     public BaseDbBackup setDbVersion(String dbVersion) {
-        this.dbVersion = dbVersion;
+        if (dbVersion != null && dbVersion.length() > DB_VERSION_LENGTH) {
+            this.dbVersion = dbVersion.substring(0, DB_VERSION_LENGTH);
+        } else {
+            this.dbVersion = dbVersion;
+        }
         return this;
     }
 
